Video rows in the mix list hold on to their players for too long. A player is kept for every position that was ever bound. A row that scrolls away can therefore go on playing, and its view can be reused for another item with the pause icon still hidden. A video row should hold a player only while it is on screen and has been tapped, and should free it when it leaves the window. A row that comes back should show its idle state and load from the beginning on the next tap. Starting one video must still pause the other.

The root of the problem is that playback state is keyed by adapter position, while the thing that plays is a row view. The player map stores an ExoPlayHelper for every video position that has been bound, and its own comment says that entries are never removed. A RecyclerView reuses a small number of row views for many positions, so position and view drift apart as soon as the list scrolls.

Take a video at position 1 that is playing through helper A. The maps then hold A under key 1 in player and true under key 1 in playerLoad. The row scrolls off and its view is bound to a video at position 5. In initVideo, player[5] is null, so nothing is released, and a new helper B is given the same PlayerView. A is still in the map, still alive and probably still audible, with no row of its own.

The same example shows a second fault. The first callback passed to playVideo hides pauseStop, and initVideo never shows it again. The view that was playing position 1 can therefore arrive at position 5 with its pause icon gone. That icon is the only thing that starts playback, so the video at position 5 cannot be started from the list.

There is also a cost without any tapping. initVideo constructs an ExoPlayHelper on every bind, so scrolling past ten videos leaves ten helpers in the map even if nobody plays one. Each helper probably wraps a full player, which is expensive on a phone.

I want the helper to belong to the row that shows it, so I give video rows their own holder type, VideoHolder, with a nullable helper field. ViewHolder becomes open so that VideoHolder can extend it, and it stays the adapter's holder type. The controller and the fragment that create a MixAdapter only construct it or call bindData, so neither is affected by this.

The helper is created on the first tap instead of during the bind. That makes the playerLoad flag unnecessary: a helper exists exactly when content has been handed to playVideo, so a non-null helper means start() and a null one means load. It also avoids an awkward case. RecyclerView can bind a row ahead of time that never reaches the window, and a helper made at that point would get no detach signal to free it. A tap can only happen on a row that is attached.

For the release I considered overriding onViewRecycled in the adapter. It fires only when a holder goes to the recycled pool, and RecyclerView first keeps a few scrolled-off holders in a cache, where a video would go on playing. It also does not normally fire when the whole list is torn down with its screen. The adapter's own onViewDetachedFromWindow has that second gap too, because RecyclerView does not usually call it for its children when it is itself detached.

A View.OnAttachStateChangeListener on the row view covers both situations, since the view system notifies every child that leaves the window, whether it was scrolled off or its parent went away. VideoHolder implements that interface and registers itself in its init block, and its detach method calls releaseVideo. One rule then handles scrolling, recycling and closing the screen, and neither caller has to remember a cleanup call.

releaseVideo frees the helper, clears the field and then restores the idle look: icon and cover visible, progress bar hidden. The order matters, because release() may synchronously trigger one of the playVideo callbacks, and the idle state has to win. The reset cannot be left to the bind alone, since a row returning from RecyclerView's cache is attached again without being bound. initVideo still calls releaseVideo as well, because a row can be bound again while it stays attached.

Under the new code the first example runs differently. When the row of position 1 leaves the window, A is released, the helper field becomes null and the icon is visible again. Binding position 5 finds nothing to free and creates no player. A tap there builds B, and B is the only helper alive. If the user scrolls back to position 1, a tap loads it from the beginning.

That last point has a price. Today a row that comes back without a new bind can resume where it was, and after this it starts over. A rebind already sets playerLoad to false and forces a fresh load today, so whether the position survives currently depends on RecyclerView's cache. I prefer the predictable result and the freed player.

Pausing the others no longer needs a walk over all helpers. Playback is started only from the tap handler, so the row tapped last is the only one that can be playing, and activeRow remembers it. Suppose the user taps row 1 and then row 3. Today the forEach pauses every helper whose key is not 3, and the new handler pauses row 1's helper and makes row 3 active. Tapping row 1 again pauses row 3 and calls start() on the helper that row 1 still has. releaseVideo clears activeRow when it points at the released row, so the adapter does not keep a detached row through that field.

Two details keep existing behaviour. A tap on a row with null content still pauses the other video and then does nothing, since the helper is only built inside the content block. In createHelper I set useController to false after setPlayerView, which is the order initVideo uses now. I cannot rule out that setPlayerView adjusts the view, and repeating the assignment costs nothing. The bind keeps its own assignment so that the controller is already off before the first tap.

A test should pin down the row's life cycle. Binding a video row should leave its helper null, and the first tap should create one that a second tap reuses through start(). Detaching the row should release that helper and show the icon and cover with the progress bar hidden, and a tap after reattaching should load the content again. A case with two rows should check that tapping the second pauses the first. On a device it is worth checking that ExoPlayHelper sends no late callback after release(), because such a callback could still change the icon of a row that has moved on.

@@ -2,10 +2,10 @@
  * Shows a list of StoryRes items in a RecyclerView as text, image or video rows, picking the
  * layout from each item's type and treating unknown types as text. Image rows are sized through
  * measureWh and then load their content string as a GIF or a plain image. Each video row is sized
- * by setVideoWH and gets an ExoPlayHelper, but its content is only loaded on the first tap of the
- * pause icon. The player and playerLoad maps share the adapter position as their key, so initVideo
- * must run before videoControl's tap handler for there to be a helper to start. Tapping an image
- * or video row sends an "event_full" event carrying the item.
+ * by setVideoWH and gets its ExoPlayHelper on the first tap of the pause icon, which also loads
+ * the content. The helper belongs to the row's VideoHolder and is released when the row leaves the
+ * window or is bound again, so a row that was never tapped holds no player. Tapping an image or
+ * video row sends an "event_full" event carrying the item.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.adapter
 
@@ -48,22 +48,17 @@
      */
     private var data = listOf<StoryRes>()
     /**
-     * Maps each bound video position to its helper; entries are added in initVideo and never
-     * removed here.
-     */
-    private var player = hashMapOf<Int, ExoPlayHelper?>()
-    /**
-     * True once a position's content has been handed to playVideo, so later taps on the pause icon
-     * resume instead of loading again.
-     */
-    private var playerLoad = hashMapOf<Int, Boolean?>()
+     * The video row whose pause icon was tapped last. Playback only starts from that tap, so no
+     * other row can be playing.
+     */
+    private var activeRow: VideoHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The else branch covers view types other than the three constants and reuses the text
         // layout.
         return when (viewType) {
             TYPE_IMAGE -> ViewHolder(CommonViewUtils.newInstance(parent, R.layout.ugc_mix_image))
-            TYPE_VIDEO -> ViewHolder(CommonViewUtils.newInstance(parent, R.layout.ugc_mix_video))
+            TYPE_VIDEO -> VideoHolder(CommonViewUtils.newInstance(parent, R.layout.ugc_mix_video))
             TYPE_TEXT -> ViewHolder(CommonViewUtils.newInstance(parent, R.layout.ugc_mix_text))
             else -> ViewHolder(CommonViewUtils.newInstance(parent, R.layout.ugc_mix_text))
         }
@@ -122,55 +117,81 @@
                 view.text = itemData.content
             }
             TYPE_VIDEO -> {
-                initVideo(itemView, itemData, pos)
-                videoControl(itemView, itemData, pos)
-            }
-        }
-    }
-
-    private fun initVideo(itemView: View, itemData: StoryRes, pos: Int) {
+                // onCreateViewHolder makes a VideoHolder for every row of this type.
+                val videoHolder = holder as VideoHolder
+                initVideo(videoHolder, itemData)
+                videoControl(videoHolder, itemData)
+            }
+        }
+    }
+
+    private fun initVideo(holder: VideoHolder, itemData: StoryRes) {
+        val itemView = holder.itemView
         setVideoWH(itemView, itemData)
         val pvVideo = itemView.findViewById<PlayerView>(R.id.pv_video)
         val cover = itemView.findViewById<ImageView>(R.id.iv_cover)
-        // Binding a position again frees the helper stored for it before the new one takes the view.
-        player[pos]?.release()
-        val helper = ExoPlayHelper().apply {
-            setPlayerView(pvVideo)
-        }
-        // Players are keyed by adapter position.
-        player[pos] = helper
-        // Reset to false on every bind, so the next tap after a rebind loads the content again
-        // through the new helper.
-        playerLoad[pos] = false
+        // A row can be bound again while it is still attached and playing its previous item.
+        releaseVideo(holder)
         pvVideo?.controllerShowTimeoutMs = Integer.MAX_VALUE
-        // The controller is turned off and looping is disabled only when content is non-null.
+        // The controller is turned off only when content is non-null.
         itemData.content?.apply {
             setCover(cover)
             pvVideo?.useController = false
-            helper.setLoop(false)
-        }
+        }
+    }
+
+    /**
+     * Builds the helper that plays in the row's PlayerView, without controller or looping.
+     */
+    private fun createHelper(itemView: View): ExoPlayHelper {
+        val pvVideo = itemView.findViewById<PlayerView>(R.id.pv_video)
+        val helper = ExoPlayHelper().apply {
+            setPlayerView(pvVideo)
+        }
+        // Set after setPlayerView, so the controller is off whatever that call does to the view.
+        pvVideo?.useController = false
+        helper.setLoop(false)
+        return helper
+    }
+
+    /**
+     * Frees the row's helper, if it has one, and shows the row as it is before the first tap.
+     */
+    private fun releaseVideo(holder: VideoHolder) {
+        holder.helper?.release()
+        holder.helper = null
+        if (activeRow === holder) {
+            activeRow = null
+        }
+        // Done after release(), so a callback fired by it cannot leave the icon hidden.
+        holder.itemView.findViewById<ImageView>(R.id.iv_pause).visible()
+        holder.itemView.findViewById<ImageView>(R.id.iv_cover).visible()
+        holder.itemView.findViewById<ProgressBar>(R.id.progress_view).gone()
     }
 
     /**
      * 控制播放
      */
-    private fun videoControl(itemView: View, itemData: StoryRes, pos: Int) {
+    private fun videoControl(holder: VideoHolder, itemData: StoryRes) {
+        val itemView = holder.itemView
         val pauseStop = itemView.findViewById<ImageView>(R.id.iv_pause)
         pauseStop.setOnClickListener {
-            // Every other stored helper is paused before this position plays.
-            player.forEach {
-                if (it.key != pos)
-                    it.value?.pause()
-            }
-            if (playerLoad[pos] == true) {
-                player[pos]?.start()
+            // The row tapped before this one is paused before this row plays.
+            if (activeRow !== holder) {
+                activeRow?.helper?.pause()
+                activeRow = holder
+            }
+            val loaded = holder.helper
+            if (loaded != null) {
+                loaded.start()
             } else {
-                // With null content nothing happens and playerLoad stays false.
+                // With null content nothing happens and the row stays without a helper.
                 itemData.content?.apply {
-                    // Marked before playVideo so that a second tap resumes through start() instead
+                    // Stored before playVideo so that a second tap resumes through start() instead
                     // of loading again.
-                    playerLoad[pos] = true
-                    player[pos]?.playVideo(
+                    val helper = createHelper(itemView)
+                    holder.helper = helper
+                    helper.playVideo(
                         this,
                         {
                             pauseStop.gone()
@@ -258,5 +279,30 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A video row together with its player. Listening on the view itself also covers the whole
+     * list leaving the window, not only a row being scrolled away.
+     */
+    private inner class VideoHolder(itemView: View) : ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Non-null from the first tap, when the content is loaded, until releaseVideo.
+         */
+        var helper: ExoPlayHelper? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to prepare: the helper is created on the first tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseVideo(this)
+        }
+    }
 }
